The add-return-visit screen exists only to forward one patient to one of two follow-up screens, but it does not check that it actually received that patient. If it is opened without the "patient" extra, both rows stay usable and pass a null patient onward. If the extra holds some other type, the screen crashes with a cast error while loading. When no usable patient arrives, the screen should close instead of offering actions it cannot complete. The two click routes should also each end explicitly rather than one falling through into the default branch.

Today `initData` casts `getIntent().getSerializableExtra("patient")` straight to `PatientModel`, and nothing checks the result. The comment above that line already says that `patientModel` stays null when the screen is started without the extra. `onClick` then forwards that value unchanged: the order row calls `OrderSubHospitalActivity.goTo(mActivity,patientModel,"0")` and the plan row calls `AddReturnVisitPlanActivity.goTo(mActivity,patientModel)`. A missing patient is therefore not caught here. It reaches screens that were built to act on a specific patient, and they fail there or work on nothing, far from the cause.

The cast has a second weakness. If something other than a `PatientModel` is stored under "patient", the cast in `initData` throws a `ClassCastException` while the screen is loading. Both problems come from the same place: the screen trusts the extra completely.

Take two inputs. First, the screen is started with no extras. At present `patientModel` is null, the screen shows normally, and tapping the order row calls `OrderSubHospitalActivity.goTo(mActivity, null, "0")`. After the fix the extra reads as null, `initData` calls `finish()`, and any tap that still arrives before the screen goes away returns early from `onClick` after `super.onClick(view)`. Second, the extra holds a `PatientModel`. Then nothing changes. The same object lands in `patientModel`, and both rows forward it exactly as before, with the same literal "0" for the order screen.

I read the extra through a small private static helper. It returns null for a null intent or for a value that is not a `PatientModel`, and `initData` applies one rule to the result: no patient means close. I considered catching `ClassCastException` around the existing cast, but an `instanceof` check says what is meant and treats "absent" and "wrong type" the same way. That is correct, because in both cases there is no patient to forward.

Closing is better than disabling the two rows or showing a message. The rows live in the layout, and touching them would mean reaching into binding fields I would have to verify first. A message would need a new string resource in the project. Finishing is also honest. A screen whose whole job is to route one patient has nothing to show without one. `goTo` keeps its signature and still stores the patient under "patient", so every existing call site that passes a real `PatientModel` behaves the same.

There is one timing edge. `initData` is probably called during creation by the base activity, and `finish()` at that point does not remove the screen at once. The guard at the top of `onClick` covers that short window. It sits after `super.onClick(view)`, so whatever the base class handles there, probably title-bar buttons such as back, keeps working. The guard also protects against any other way `patientModel` could be null when a tap arrives.

While I am in the switch, I give the plan case its own `break`. Today that case falls into `default`, which only breaks, so nothing goes wrong at runtime. But the shape is fragile: any statement later added under `default` would also run after opening the plan screen. The fix changes no behaviour and makes the two routes read symmetrically. The top-of-file comment and the comments on the cases stay accurate, because `goTo` still serializes the patient, `initData` still reads it into `patientModel`, and the order row still passes the patient from the intent together with "0".

A test should start the activity with no extras and assert that it is finishing and that a click on either row starts no new activity. It should start it with a non-`PatientModel` serializable under "patient" and assert that it finishes instead of throwing. It should start it with a real patient and assert that tapping each row starts the matching screen with that same patient in its intent.

@@ -39,6 +39,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Reads the patient stored by goTo under the key "patient"; returns null when the extra is
+     * missing or holds something other than a PatientModel.
+     */
+    private static PatientModel readPatient(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Object patient = intent.getSerializableExtra("patient");
+        return patient instanceof PatientModel ? (PatientModel) patient : null;
+    }
+
     @Override
     public AddReturnVisitViewModel initViewModel() {
         return new AddReturnVisitViewModel();
@@ -58,14 +70,21 @@
     @Override
     protected void initData() {
         super.initData();
-        // patientModel stays null if the screen is started without the "patient" extra, for
-        // example not through goTo.
-        patientModel = (PatientModel) getIntent().getSerializableExtra("patient");
+        patientModel = readPatient(getIntent());
+        if (patientModel == null) {
+            // Both actions on this screen forward the patient, so without one (started not
+            // through goTo, or with a wrong extra) there is nothing to offer: close the screen.
+            finish();
+        }
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
+        if (patientModel == null) {
+            // The screen is closing because no patient was passed in; ignore taps until then.
+            return;
+        }
         switch (view.getId()) {
             //订购回诊
             case R.id.ly_add_return_visit_order:
@@ -76,6 +95,7 @@
             //添加回访计划
             case R.id.ly_add_return_visit_plan:
                 AddReturnVisitPlanActivity.goTo(mActivity,patientModel);
+                break;
             default:
                 break;
         }
